The helmet, chest and legs pieces of the Martius set each build their armour model with the same four lines: a fresh model, then three state values copied from the wearer and the default model. The legs piece also builds its pants model twice per call. Any change to that shared setup has to be repeated in three places. I want one shared setup and no change to what players see.

Each of the three anonymous ArmorItem subclasses has a getArmorModel that starts with `new BipedModel(1.0f)`. It then swaps in one or two parts and copies the same three values: `field_228270_o_` from `entityLiving.func_225608_bj_()`, `field_217113_d` from `_default`, and `field_217114_e` from `entityLiving.func_70631_g_()`. Only the swapped part differs between the pieces. The legs piece is slightly worse. It calls `new Modelsuitpantsbetter()` twice, once for `Lboot` and once for `Rboot`, so every call builds two full pants models with three renderers each and throws most of them away.

I plan to move the shared part into one private static method on the outer class, `createArmorModel(LivingEntity, BipedModel)`. It returns the fresh model with the three values already copied. Each getArmorModel then only calls it and assigns its own part. The method has to carry `@OnlyIn(Dist.CLIENT)` like the getArmorModel methods that call it, because it builds a BipedModel. It keeps the raw `BipedModel` type the rest of the code uses. I considered a common abstract ArmorItem subclass holding a part-picking hook. That reshapes how the items are declared, and the boots piece has no model at all, so a plain static helper is the lighter fit.

For the legs I will build one `Modelsuitpantsbetter` per call and read both `Lboot` and `Rboot` from it. The two renderers are still distinct objects with the same pivots and boxes they had before. Each box still goes through `addBoxHelper` with mirror false, so the parts handed to the biped model are unchanged. The comment that says each line builds its own pants model becomes false, so it has to change. The helmet comment about a new model being built per call stays true.

Order is the only other detail. Today the part is assigned before the three state values, and with the helper it is assigned after. These are independent fields on a freshly created model, so the order has no effect. Boots, textures, the armour material, onArmorTick and the registry names all stay as they are. Callers that compare against `MartiusItem.helmet`, `body`, `legs` and `boots` are unaffected.

Example: a sneaking adult player wearing the chest. Today `field_228270_o_` is set to true inline, `field_217114_e` to false, and `field_78115_e` to the chestplate. After the change the helper sets the same true and false, and the chest code sets the same chestplate. For a child wearing the legs, today two pants models are built and `field_217114_e` ends up true. After the change one pants model is built and the value is still true. A client-side test could call getArmorModel for each piece and check that the swapped part is non-null and the three copied values match the entity and default model.

@@ -104,14 +104,11 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Tier1ItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = createArmorModel(entityLiving, _default);
 				// A new BipedModel and helmet model are built per call. Reading the private helmet
 				// field works because Modelsuithelmet is nested here, and Java lets code in the
 				// same top-level class reach private members.
 				armorModel.field_78116_c = new Modelsuithelmet().helmet;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
 				return armorModel;
 			}
 
@@ -123,11 +120,8 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Tier1ItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = createArmorModel(entityLiving, _default);
 				armorModel.field_78115_e = new Modelsuitchest115().chestplate;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
 				return armorModel;
 			}
 
@@ -151,14 +145,11 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Tier1ItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of these two lines builds its own Modelsuitpantsbetter, taking Lboot from
-				// one and Rboot from the other.
-				armorModel.field_178722_k = new Modelsuitpantsbetter().Lboot;
-				armorModel.field_178721_j = new Modelsuitpantsbetter().Rboot;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				BipedModel armorModel = createArmorModel(entityLiving, _default);
+				// One Modelsuitpantsbetter supplies both Lboot and Rboot.
+				Modelsuitpantsbetter pants = new Modelsuitpantsbetter();
+				armorModel.field_178722_k = pants.Lboot;
+				armorModel.field_178721_j = pants.Rboot;
 				return armorModel;
 			}
 
@@ -176,6 +167,19 @@
 				return "powersuits:textures/models/armor/suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("martiusboots"));
+	}
+
+	/**
+	 * Builds the fresh BipedModel shared by the helmet, chest and legs pieces and copies the three
+	 * state values every piece needs; callers then swap in their own parts.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel createArmorModel(LivingEntity entityLiving, BipedModel _default) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
